When a chat message with attachments gets a 2xx reply whose body cannot be read or parsed, no result ever reaches liveData. The parsing exception escapes the callback, so whoever waits on the send hears nothing, and the exception is left loose on a background thread. Every 2xx reply should end in a posted result. A body that is not a valid message should give ERROR, and a connection lost while the body is arriving should give FAIL, like other network failures. Both should be reported like the other non-success outcomes. Results for all other replies stay as they are.

The 2xx branch of onResponse hands the body's character stream to Gson inside a try that has only a finally. The finally releases the connection, but nothing catches what Gson throws. setData, setResponseCode and the postValue at the end of the method are then all skipped. The comment in that branch even admits it: the exception leaves onResponse and nothing is posted.

Two different things go wrong there. Either the body arrives whole but is not a chat message, for instance an HTML page from a proxy, or the connection drops halfway through it. Because Gson reads straight from the network stream, it wraps a read failure in its own unchecked exception, so both cases look alike from the outside. OkHttp has already delivered its callback by then and does not follow up with onFailure. An unchecked exception on its dispatcher thread probably takes the app down on Android.

The smallest fix would be a catch for JsonParseException around the present call, posting ERROR. That would label a dropped connection as a bad reply, while the class comment promises FAIL for an IOException. Telling the two apart by inspecting the exception's cause is fragile, since Gson reports malformed JSON through an IOException subclass as well. I prefer to read the body with string() first and parse the text afterwards. Network trouble then surfaces as a plain IOException, and only a bad document surfaces as a JsonParseException. The reply is a single message, so holding its text in memory should cost little.

For the IOException I call this class's own onFailure and return. That gives the same FAIL result and the same reporting as a call that never got a reply, and returning at once keeps a second model from being posted. For the parse failure I stay in onResponse, set ERROR and let the method run on to its usual postValue. The Datadog entry goes through info with the status code, as the 401 branch does, and the parser's own message goes only to the local log, because it may quote parts of the reply.

Take a 200 reply whose body is an HTML page starting with <html>. Under the present lines Gson throws a JsonSyntaxException, the finally closes the response, and liveData receives nothing. Under the new lines the same exception is caught as a JsonParseException and liveData receives one model with ERROR and no data. If instead a 200 reply loses its connection mid-body, today an unchecked exception escapes again, whereas afterwards string() throws an IOException and one model with FAIL is posted.

An empty 2xx body is a separate case. Gson returns null for it today, and the branch posts SUCCESS with null data. Parsing an empty string also yields null, so that result does not change. I leave it alone on purpose: a 2xx with no content may be a legitimate acknowledgement, and turning it into an error could prompt people to send the message again.

That same risk exists in a milder form for the two new results, because the server has answered 2xx and may well have stored the message. Reporting SUCCESS without a readable message would be worse, though, since observers probably use the data that comes with it. Closing needs little care: string() closes the body whether or not the read succeeds, and the response.close() further down is harmless on a response that is already closed. The class comment has to change too, since a 2xx status alone no longer decides the outcome.

Tests should pin down five replies: a valid JSON object gives SUCCESS with data, an HTML body gives ERROR, a body source that throws an IOException midway gives FAIL, an empty body still gives SUCCESS with null data, and a 401 still gives AUTH_TIMEOUT. Each should also check that exactly one model is posted and that no exception leaves onResponse.

@@ -1,7 +1,9 @@
 /*
  * Handles the raw OkHttp reply to sending a chat message with attachments, parsing the JSON body
- * with Gson into a PSChatMessage and posting a BaseModel to liveData. A 2xx status gives SUCCESS,
- * 401 gives AUTH_TIMEOUT, other statuses give ERROR, and an IOException gives FAIL. Non-success
+ * with Gson into a PSChatMessage and posting a BaseModel to liveData. A 2xx status gives SUCCESS
+ * when its body parses and ERROR when it does not. 401 gives AUTH_TIMEOUT, other statuses give
+ * ERROR, and an IOException gives FAIL, whether it stops the call or the reading of a 2xx body.
+ * Non-success
  * outcomes are also reported to the DatadogLogger instance.
  */
 package com.elnorel.elnorel.repository;
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnorel.elnorel.enums.ResponseCode;
 import com.elnorel.elnorel.models.BaseModel;
 import com.elnorel.elnorel.network.data.PSChatMessage;
@@ -42,17 +45,20 @@
         BaseModel<PSChatMessage> baseModel= new BaseModel();
         Log.i("ChatRepository", "response: " + response.code() + "     " + response.message());
         if (response.code()/100 == 2) {
-            PSChatMessage chatMessage;
-            // The body stream is read straight from the reply. The finally block releases the
-            // connection even if Gson throws, in which case the exception leaves onResponse and
-            // nothing is posted.
             try {
-                chatMessage = new Gson().fromJson(response.body().charStream(), PSChatMessage.class);
-            } finally {
-                response.close();
+                baseModel.setData(readChatMessage(response));
+                baseModel.setResponseCode(ResponseCode.SUCCESS);
+            } catch (JsonParseException e) {
+                // The reply arrived whole but is not a chat message.
+                DatadogLogger.getInstance().info("sendChatMessageWithAttachment unreadable reply: " + response.code());
+                Log.e("ChatRepository", "Unable to parse sent chat message: " + e.getMessage());
+                baseModel.setResponseCode(ResponseCode.ERROR);
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has started, so a connection lost
+                // while the body is arriving is passed on here. onFailure posts the result.
+                onFailure(call, e);
+                return;
             }
-            baseModel.setData(chatMessage);
-            baseModel.setResponseCode(ResponseCode.SUCCESS);
         } else if(response.code() == 401) {
             DatadogLogger.getInstance().info("sendChatMessageWithAttachment error: " + response.code());
             Log.i("ChatRepository", "unable to send chat message. Error 401");
@@ -65,4 +71,12 @@
         response.close();
         this.liveData.postValue(baseModel);
     }
+
+    // Reads the whole body before parsing it. Gson wraps read errors in its own exceptions, so
+    // parsing straight from the stream would make a lost connection look like a bad document.
+    private PSChatMessage readChatMessage(Response response) throws IOException {
+        // string() closes the body, even when reading fails.
+        String body = response.body().string();
+        return new Gson().fromJson(body, PSChatMessage.class);
+    }
 }
